When the invite-contact destination cannot find a ViewModelStoreOwner, it throws an IllegalStateException while the outer replaceable group it opened is still open. Every other path through this screen closes each group it starts. The failure path leaves the composer unbalanced at the moment the exception leaves the composition. The missing-owner case should close its own group before it fails, so the composer is balanced on every path. It should still throw the same exception with the same message. The missing-owner check should also read as the early exit it is, rather than trailing after the whole success body.

The destination body opens a replaceable group keyed 1890788296 and then reads the current owner from LocalViewModelStoreOwner. When an owner is present, it opens a second group keyed 1729797275 around the extras lookup and the viewModel call. It then closes both groups, inner first, and draws the screen with ViewUtils.showRevokeCodeScreen. When the owner is null, control skips the whole if block and reaches the throw. At that point startReplaceableGroup(1890788296) has run and no matching endReplaceableGroup has.

So the start and end calls only match on the success path. The comment above the groups says both are closed before the screen is drawn, which is true. It does not mention the other path, where the outer group is simply left open. Compose expects every started group to be ended by the code that started it. A body that bails out mid-group leaves the composer's group stack one level deeper than its caller expects. Whatever unwinds or reports the failure probably sees that inconsistent state on top of the IllegalStateException. Keeping the groups balanced is this function's own job, because it is the one that opened the group.

The fix is to close the outer group right before throwing. The exception type and the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" stay exactly as they are. Only the inner group needs no handling here, because it is opened only after an owner is known to exist.

I could keep the current shape and just put an endReplaceableGroup call in front of the trailing throw. That is the smallest fix, but it leaves the check upside down. The rare failure sits at the bottom, far from the owner lookup it depends on, and the success body is nested one level deeper than it needs to be. I would rather test for a null owner straight after the lookup, close the group and throw there. The factory creation, the extras choice, the viewModel call, both endReplaceableGroup calls and the call to showRevokeCodeScreen then run unnested and return Unit.INSTANCE. The group start and its two possible ends sit a few lines apart, so a reader can check the balance at a glance. None of the calls, keys or arguments on the success path change, only their indentation.

Take a composition where LocalViewModelStoreOwner yields an owner. Today that gives one start at 1890788296, one start at 1729797275, two ends, then the screen drawn with R.string.intro_invite_screen_header and 56. After the fix, the sequence of composer calls is identical. Now take a composition where it yields null. Today that gives one start, zero ends, then the IllegalStateException. After the fix, it gives one start, one end, then the same IllegalStateException with the same text. The caller that wraps INSTANCE in a ComposableLambdaImpl keyed 901765550 gets the same behaviour in both cases, except that the failure now leaves the composer balanced.

The early return has one edge to watch. The null check must come after the group is started, so that the end it performs pairs with that start and not with some enclosing group. It also has to come before createHiltViewModelFactory, which needs a non-null owner. The owner lookup stays where it is, between the start and the check. The local stays final and of type ViewModelStoreOwner, so the later uses read the same. When the owner implements HasDefaultViewModelProviderFactory, the extras still come from getDefaultViewModelCreationExtras. Any other owner still gets CreationExtras.Empty.INSTANCE.

Two comments need updating. The one above the groups should say that the failure path also closes the outer group. The one over the throw should say the group is closed first and the exception then ends this composition. The phrase that the exception ends this composition stays true.

A test should host the destination in a composition whose LocalViewModelStoreOwner is provided as null. It should assert that an IllegalStateException with the existing message escapes, and that the composer's group nesting is unchanged afterwards. A second test should provide a real owner. It should check that InviteContactViewModel is resolved once and reused on recomposition, and that the screen still renders with the invite header string.

@@ -44,24 +44,26 @@
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         // Two replaceable groups are opened, this one and the one at the factory step. Both are
-        // closed, inner first, before the screen is drawn.
+        // closed, inner first, before the screen is drawn. When no owner is found only this outer
+        // group is open, and it is closed before the failure is thrown.
         $composer.startReplaceableGroup(1890788296);
         final ViewModelStoreOwner current = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
-        if (current != null) {
-            Factory createViewModelFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(current, $composer, 0);
-            $composer.startReplaceableGroup(1729797275);
-            // Owners of type HasDefaultViewModelProviderFactory supply their own value from d(). Any other owner gets androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE.
-            androidx.lifecycle.viewmodel.CreationExtras it2 = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            // viewModel returns the InviteContactViewModel already held in the owner's store, and
-            // creates one with the Hilt factory and extras only when none exists.
-            ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(InviteContactViewModel.class, current, null, createViewModelFactory, it2, $composer, 0, 0);
+        if (current == null) {
+            // Reached only when LocalViewModelStoreOwner yields no owner. The outer group is closed
+            // first so the composer stays balanced; the exception then ends this composition.
             $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            ViewUtils.showRevokeCodeScreen((InviteContactViewModel) viewModel, R.string.intro_invite_screen_header, $composer, 56);
-            return Unit.INSTANCE;
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
-        // Reached only when LocalViewModelStoreOwner yields no owner; the exception ends this
-        // composition.
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        Factory createViewModelFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(current, $composer, 0);
+        $composer.startReplaceableGroup(1729797275);
+        // Owners of type HasDefaultViewModelProviderFactory supply their own value from d(). Any other owner gets androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE.
+        androidx.lifecycle.viewmodel.CreationExtras it2 = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        // viewModel returns the InviteContactViewModel already held in the owner's store, and
+        // creates one with the Hilt factory and extras only when none exists.
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(InviteContactViewModel.class, current, null, createViewModelFactory, it2, $composer, 0, 0);
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        ViewUtils.showRevokeCodeScreen((InviteContactViewModel) viewModel, R.string.intro_invite_screen_header, $composer, 56);
+        return Unit.INSTANCE;
     }
 }
